Parsing a marker string always gives every marker a fresh random id. When a caller already holds markers for the same track, reading the string back loses their identity, so nothing that remembers a marker by id can recognise it afterwards.

Let callers hand the markers they already know to `markersFromString`, and keep the id of a known marker when a parsed one sits at the same time, within a tolerance the caller may choose. The closest match should win, and no id may be given out twice. Callers that pass only the string must see no difference, and the stored format stays as it is.

The stored form of a marker list holds only times joined by colons, and the header comment says openly that parsing creates markers with fresh random ids. Ids therefore cannot survive a round trip through the string. That is fine when a track is loaded for the first time. It is a loss when the caller already holds markers for the same positions, because each parsed marker then looks like a new one, even if its time has not changed at all.

The id does matter elsewhere in the program. `PlayerViewController` copies `it.uuid` when it rebuilds its markers in `setMarkers`, so identity is meant to carry over from one marker object to the next. An id kept during parsing would survive that step, whereas today the step can only pass on a random one. Whether sections or other state look markers up by id still has to be checked, but that copying is reason enough to offer the option.

Writing the ids into the string would be the obvious alternative, and I reject it. The format is saved, and probably shared as well, so existing readers would meet text that they cannot parse as a number. The times are already in the string and the known markers are already with the caller, so matching the two by time needs no change of format. I therefore give `markersFromString` two optional parameters, `knownMarkers` and `tolerance`. `knownMarkers` defaults to an empty list, which produces no pairs, so a call with only the string still returns markers with random ids.

The tolerance defaults to 0.0, which means that only equal times match. That is a useful default because Kotlin writes a `Double` in a form that parses back to the same value, so an unchanged time matches exactly. A caller whose times have been rounded or nudged can pass something larger. The comparison is inclusive, in line with `compareMarkers`, which rejects a pair only when the difference is greater than its tolerance.

Take known markers at 1.5 and 4.25 and the string "1.5:4.25:8.0". At present the result is three markers with three random ids, and nothing ties the first two to the ones that the caller holds. With the known markers passed in and the default tolerance, the markers at 1.5 and 4.25 take the known ids, and the one at 8.0 keeps its random id because no known marker is at that time.

Crowded markers need more care. Suppose the known times are 2.0 and 2.5, the string is "2.375:2.5" and the tolerance is 0.5. If I served the parsed markers in string order, 2.375 would take the id of 2.5, which is only 0.125 away, and the unchanged marker at 2.5 would be left with the id of 2.0. So I collect all pairs within the tolerance, sort them by distance and serve the closest first. The pair at distance 0.0 goes first, so 2.5 keeps its own id, and 2.375 then takes the id of 2.0 at distance 0.375. This looks at every combination of parsed and known markers, which is acceptable for the short lists a person places on a track.

Each id is handed out at most once, and each parsed marker accepts at most one. If the string repeats a time that is known once, the first occurrence keeps the known id, since the sort is stable, and the second keeps its random one. A time of NaN gives a NaN distance, which fails the `<=` check, so such a marker never matches. Matching runs after the `catch`, so markers read before a bad number get their ids as well. Only the id is carried over; position, size and the rest of the known marker are left alone.

Both the matching and `compareMarkers` need the absolute difference between two times, so I put it in a small `distanceTo` method on `Marker`. `compareMarkers` keeps its `> tolerance` test with the same operands, so its results do not change. The header comment has to change too, because its statement about fresh random ids is no longer true in every case.

Tests should pin down the two examples above, a repeated time against a single known marker, and a string with a bad number after a known time. One more test should parse without known markers and check that the ids differ from those of markers at the same times. None of these needs a `Context`, because `Marker` can be built from a time alone.

@@ -1,7 +1,8 @@
 /*
  * A point in time on the track with an id. When built with a context, it also has a view, a
- * position and a size. Markers are stored as their times joined by colons, and parsing builds new
- * markers with fresh random ids.
+ * position and a size. Markers are stored as their times joined by colons, so ids are not stored.
+ * Parsing builds new markers with fresh random ids, except where a known marker passed by the
+ * caller matches in time; its id is then kept.
  */
 package com.lorrevio.lorrevio.player
 
@@ -35,6 +36,13 @@
         heightVal = height
     }
 
+    /**
+     * Absolute difference between the times of the two markers.
+     */
+    fun distanceTo(other: Marker): Double {
+        return Math.abs(time - other.time)
+    }
+
 }
 
 fun stringFromMarkers(markers: List<Marker>): String {
@@ -49,7 +57,11 @@
     return result
 }
 
-fun markersFromString(markersString: String): List<Marker> {
+/**
+ * A parsed marker takes the id of the closest of knownMarkers that is at most tolerance away.
+ * Without such a marker it has a random id.
+ */
+fun markersFromString(markersString: String, knownMarkers: List<Marker> = emptyList(), tolerance: Double = 0.0): List<Marker> {
     var markers = arrayListOf<Marker>()
     val pieces = markersString.split(":")
     try {
@@ -63,13 +75,34 @@
         // A bad number stops parsing; markers read before it are still returned.
         Log.d("Marker", "Error " + e + " in markers from string " + markersString)
     }
+    keepKnownUuids(markers, knownMarkers, tolerance)
     return markers
+}
+
+private fun keepKnownUuids(newMarkers: List<Marker>, knownMarkers: List<Marker>, tolerance: Double) {
+    val pairs = arrayListOf<Pair<Marker, Marker>>()
+    newMarkers.forEach { newMarker ->
+        knownMarkers.forEach { knownMarker ->
+            if (newMarker.distanceTo(knownMarker) <= tolerance) {
+                pairs.add(Pair(newMarker, knownMarker))
+            }
+        }
+    }
+    // The closest pairs go first, so a moved marker cannot take the id of an unchanged one.
+    val matchedMarkers = hashSetOf<Marker>()
+    val usedUuids = hashSetOf<String>()
+    for ((newMarker, knownMarker) in pairs.sortedBy { it.first.distanceTo(it.second) }) {
+        if (newMarker in matchedMarkers || knownMarker.uuid in usedUuids) continue
+        newMarker.uuid = knownMarker.uuid
+        matchedMarkers.add(newMarker)
+        usedUuids.add(knownMarker.uuid)
+    }
 }
 
 fun compareMarkers(markers1: List<Marker>, markers2: List<Marker>, tolerance: Double): Boolean {
     if (markers1.size != markers2.size) return false
     markers1.forEachIndexed { index, marker1 ->
-        if (Math.abs(marker1.time - markers2[index].time) > tolerance) return false
+        if (marker1.distanceTo(markers2[index]) > tolerance) return false
     }
     return true
 }
